When the vitals graph grows as new readings arrive, the scroll container keeps its old scroll position. A user who was looking at the newest data ends up with the latest readings pushed off the right edge and has to scroll by hand. I want an opt-in mode in which the container keeps the newest data in view whenever the user was already at the right end. It should not move the view while data is being scrubbed.

The container is a plain HorizontalScrollView with two additions. One is a scrubbing flag that makes it stop intercepting touches and drop its own ACTION_MOVE events. The other is a single scroll-change listener. Nothing reacts to the content changing width. When the graph child gets wider because readings were appended, the base class lays it out again and keeps the current scrollX. The visible window therefore stays on older data and the new points land off-screen to the right. For a live vitals view this is the wrong default when the user is watching the latest values.

I will make this an explicit option with a setter and a getter, next to the scrubbing flag, and leave it off by default. Callers such as the vitals activity and the graph widget then see no change unless they ask for it. The behaviour belongs in onLayout. That is where the base class lays out the child at its new width. Before calling super, the child's width still holds the previous layout, so I can tell whether the view was at the right end. After super, the child has its new width and I can scroll to the new end. I considered doing this in onSizeChanged, but that only fires for the container's own size and not for the child growing. It also gives no clean before-and-after pair.

I will compute the maximum scroll in one small helper. It takes the child width minus the viewport (width less left and right padding) and clamps the result at zero. It returns 0 when there is no child, so the same value serves both for the "was at end" test and for the scroll target. I compare getScrollX() >= max, not equality, to tolerate overscroll or rounding. If the child is narrower than the viewport, max is 0 and the view counts as at the end. So a graph that starts short will follow once it overflows. While dataScrubbingInProgress is true I skip the check entirely, so a user inspecting a point is never moved under their finger. The scrollTo call goes through onScrollChanged, so the existing listener still hears about the movement, as it does for any scroll.

Some examples. The child is 2000 px wide, the viewport 800 px, and scrollX is 1200, so max is 1200 and the view is at the end. Readings are appended and the child becomes 2400 px. Today scrollX stays at 1200 and the newest 400 px are hidden. With the option on, the view scrolls to 1600. With the same growth from scrollX 500, nothing changes, because the user had scrolled back into history. If scrubbing is active at 1200, the view also stays at 1200.

A test should pin down four things. The view follows on growth when it was at the end. It does not follow when scrolled back. It does not follow while scrubbing. With the option off it behaves exactly as before.

@@ -15,6 +15,11 @@
 public class GraphScrollView extends HorizontalScrollView {
     private static final String TAG = GraphScrollView.class.getSimpleName();
     private boolean dataScrubbingInProgress = false;
+    /**
+     * When true, the view stays pinned to the newest (right-most) data as the content grows,
+     * provided it was already scrolled to the right end and no scrubbing is in progress.
+     */
+    private boolean followLatestData = false;
 	/**
 	 * At most one listener; setting another replaces it, and null turns forwarding off.
 	 */
@@ -63,6 +68,32 @@
     public boolean getDataScrubbingInProgress() {
         return dataScrubbingInProgress;
     }
+
+    public void setFollowLatestData(boolean follow) {
+        followLatestData = follow;
+    }
+
+    public boolean getFollowLatestData() {
+        return followLatestData;
+    }
+
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewport);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Sizes still reflect the previous layout here, so this tells whether the user was at the end.
+        boolean wasAtEnd = followLatestData && !dataScrubbingInProgress && getScrollX() >= getMaxScrollX();
+        super.onLayout(changed, l, t, r, b);
+        if (wasAtEnd) {
+            scrollTo(getMaxScrollX(), getScrollY());
+        }
+    }
     
     public interface GraphScrollChangeListener {
     	void onScrollChanged(int l, int t, int oldl, int oldt);
